The updater in the empty context hands its response data to the finished callbacks on every resume, whatever came before. A resume straight after a start therefore delivers the same data twice, and a resume after a stop delivers to listeners of a context that is meant to be quiet. Make a resume replay the data only when there has been a pause since the last delivery, or when nothing has been delivered yet, and never between a stop and the next start. Every start must still deliver, so listeners get one result per real transition.

The updater built here has no work of its own to do: it holds response data and passes it to the finished callbacks. At present startImpl and resumeImpl have the same body, a bare call to runOnFinishedCallbacks with responseData, while stopImpl and pauseImpl are empty. The comment above the updater says as much: listeners get the data again on every start or resume.

The cause of the trouble is that the two empty methods throw information away. When resumeImpl runs, it cannot tell whether it follows a pause, a start or a stop, so it treats all three alike. After a pause a replay is sensible, since the listener may want its result again. Straight after a start it is a plain duplicate, and after a stop it wakes listeners that should be left alone until the next start.

Take response data "A" and one listener. For start then resume, the present lines deliver "A" twice; with the new lines the start delivers it and the resume returns early, so it arrives once. For start, stop, resume, the present lines again give two deliveries, the second after the stop, and the new ones give only the first. For start, pause, resume, both give two, because the pause makes the second delivery legitimate.

I keep two small flags inside the anonymous updater. One is set by a stop and cleared by a start; the other is set when the data is delivered and cleared by a pause. A single flag is not enough: if a stop merely marked the data as delivered, a pause arriving after the stop would clear that mark, and the next resume would speak up again. With a separate stopped flag, stop, pause, resume stays silent, and only a start lifts it.

I also considered making resumeImpl empty, which would be shorter. That would lose the replay after a pause, and it would leave a context that is resumed without ever being started with no result at all. Both flags begin as false, so such a first resume still delivers just as it does now, and only a second resume with no pause between them is dropped. A start stays unconditional, even when it follows another start, because it is an explicit request for the data. One consequence is that start, pause, start, resume goes from three deliveries to two: the second start has already answered the pause.

Order matters inside the delivery itself. A listener may well react to its result by pausing or stopping the context, so the flag has to be set before the callbacks run. If it were set afterwards, a pause made from within a callback would be overwritten and the following resume would be swallowed. Putting the flag and the call together in one private helper, used by both startImpl and resumeImpl, keeps that order in a single place.

The flags are plain fields, which assumes that the lifecycle calls for one updater arrive on one thread. That is probably the case, but it should be checked against AbstractUpdater, as should whether it already filters some of these calls before they reach the Impl methods. If it does, the new conditions are merely redundant for those sequences. ContextType creates this factory with its singleContext flag, and neither that constructor nor the meaning of the flag changes. The comment above the updater becomes false and has to be rewritten, and the class description should state the new rule too.

A test should count finished callbacks for a handful of sequences: start and resume gives one, start, pause and resume gives two, start, stop, pause and resume gives one, a lone resume gives one, and start, stop, start gives two. One more case should have the listener pause the updater from inside its first callback and then check that the next resume delivers. Each delivery should carry the same response data object.

@@ -1,6 +1,7 @@
 /*
  * Makes a context manager whose contexts never fetch anything. Each context's updater replays the
- * response data already carried by its EmptyContextHolder. The constructor flag picks a
+ * response data already carried by its EmptyContextHolder: on every start, and on a resume that
+ * has something to make up for (see makeNewContext). The constructor flag picks a
  * single-instance or a plain context factory. Both factories ignore the AppDataSetup and delegate
  * to makeNewContext, and the manager is keyed by EmptyContextHolder.class.
  */
@@ -52,10 +53,18 @@
         EmptyContextHolderResolver holderResolver = new EmptyContextHolderResolver<>(holder);
         UpdaterContextBuilder builder = new UpdaterContextBuilder<>();
 
-        // Start and resume both pass the captured data straight to the finished callbacks, so
-        // listeners get it again on every start or resume. Stop, pause and incoming feeds do
+        // Start always passes the captured data straight to the finished callbacks. Resume does so
+        // only if the data was not delivered since the last pause, and never between a stop and
+        // the next start. Stop and pause only record that they happened, and incoming feeds do
         // nothing.
         builder.setUpdater(new AbstractUpdater() {
+
+            // Set by a stop, cleared by the next start.
+            private boolean stopped;
+
+            // Set when the data is delivered, cleared by the next pause.
+            private boolean delivered;
+
             @Override
             protected void onFeedReady(Response feed) {
             }
@@ -67,19 +76,33 @@
 
             @Override
             protected void stopImpl() {
+                stopped = true;
             }
 
             @Override
             protected void resumeImpl() {
-                runOnFinishedCallbacks(responseData);
+                if (stopped || delivered) {
+                    // Either nobody should be listening, or the listeners already have the data.
+                    return;
+                }
+                deliverResponseData();
             }
 
             @Override
             protected void pauseImpl() {
+                delivered = false;
             }
 
             @Override
             protected void startImpl() {
+                stopped = false;
+                deliverResponseData();
+            }
+
+            private void deliverResponseData() {
+                // Set the flag first: a callback may pause this updater, and that must not be
+                // overwritten once the callbacks return.
+                delivered = true;
                 runOnFinishedCallbacks(responseData);
             }
         })
